The gallery's zoomable long-image view starts a new download every time it is given a url, but it never cancels the previous one. If a page is given another url, or the load is retried, an earlier download can finish last and put the wrong picture on screen. It can also report completion to the newer caller. When a page is torn down mid-download, the file still arrives and gets decoded into a view nobody sees, and the listener updates a page that is gone. Only the latest request should ever reach the view. A download cut off because the view left the window should resume if the view comes back.

Today setImageUrl stores the listener, calls onLoadStart, and hands an anonymous CustomTarget<File> to Glide.with(getContext()).downloadOnly().load(url).into(...). Nothing keeps a reference to that target. When the file arrives, onResourceReady calls setImage, and the view's image event listener later reports onLoadComplete or onLoadFailed through whatever loadListener is current at that moment. Glide's onLoadFailed reports directly through the same field.

Since the target is never kept, nothing can cancel it and nothing can tell an old result from the current one. Take setImageUrl(A, l1) followed shortly by setImageUrl(B, l2). Both downloads run. If A's file lands after B's, onResourceReady for A calls setImage with A's file and replaces B. When that decode finishes, onImageLoaded fires l2.onLoadComplete, because loadListener now points at l2. The caller hides its loading indicator over the wrong picture. The gallery adapter builds a LongImageView per page, calls setFitScreen(false) and routes every load through a private loadImage helper, so a retry path going through setImageUrl again is the natural place for this to happen.

The second gap is the view's lifetime. When a page is removed while a long image is still downloading, the download keeps going. It then calls setImage on a detached view, which starts tile decoding for nothing, and it calls back into a listener that probably still holds the destroyed page's loading and error views.

The fix rests on keeping exactly one live download per view. I keep the current target in a field, pendingTarget. Each callback first checks that it is still that target and returns early if not. When it is, it clears the field before acting. A new setImageUrl cancels whatever is pending before starting its own. With A and B as above, B's call clears A's target, and if A's callback still slipped through, pendingTarget != this makes it a no-op. B's file is the only one that reaches setImage. A failure of A no longer reaches l2 either.

For cancelling I keep the RequestManager that started the download rather than calling Glide.with(getContext()) again. The main place cancellation happens is onDetachedFromWindow. That often runs while the activity is being destroyed, and Glide refuses to hand out a request manager for a destroyed activity. The manager already in hand can always clear its own target. Clearing calls onLoadCleared, which stays empty because the target holds no drawable.

Download and cancellation move into two private helpers, startDownload and cancelPendingDownload, because both setImageUrl and the window callbacks need them. setImageUrl keeps its signature and its order of effects as callers see them. The listener is stored, onLoadStart fires, then the download begins. The only addition is that an earlier pending download is cancelled first. The url is now remembered in a field so a download can be restarted without the caller.

I considered cancelling only in setImageUrl and leaving detachment alone, since that is the smaller change. But the torn-down page is the more common case in a swiping gallery. I also considered cancelling on detach and simply forgetting the request. That would strand a view that is detached and reattached, for example when a parent re-lays out its children. It would sit on the loading state forever, because the listener heard onLoadStart and will never hear an outcome. So onDetachedFromWindow sets loadInterrupted when it actually cancels something, and onAttachedToWindow restarts the download for the remembered url if that flag is set. The listener is not told onLoadStart again, since from its side the load never ended.

Several edge cases need care. The adapter probably calls setImageUrl before the view is added to its container, so the first attach sees loadInterrupted false and does nothing. A detach after the download already finished or failed finds pendingTarget null, so nothing is cancelled and nothing is resumed. A later setImageUrl resets loadInterrupted, so an interrupted older url is never resumed behind a newer one. In startDownload the field is assigned before into() is called, so even if Glide answered synchronously the identity check would hold. Nulling the field inside the callback does not affect the argument already passed. Download-only requests skip the memory cache, so in practice the answer comes asynchronously anyway.

One thing is deliberately left alone: decoding inside the subsampling view once setImage has been called. That belongs to the view's own image source handling. It probably already replaces an earlier source when setImage is called again. The flaw addressed here lies in the download step, which this class owns.

Nothing callers compile against changes. OnLoadListener, setFitScreen and setImageUrl keep their shapes, and the fill-width behaviour in onReady is untouched. The adapter's calls behave as before for a single load. The differences show only when a second load overlaps the first, or when the view leaves the window mid-download. The class comment and the setImageUrl comment gain a sentence each so they describe the replacing and the pause-and-resume behaviour.

A test should pin down four things. Two setImageUrl calls in quick succession must show only the second file and notify only the second listener, whichever download finishes first. A view detached while downloading must not call setImage or its listener. The same view, reattached, must finish loading the last url and report completion once. A view detached after its load completed must not start a new download when it is attached again.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -21,6 +22,8 @@
  * Zoomable picture of the gallery that also shows very long images: the file is downloaded
  * (Glide's disk cache) and decoded in tiles. With fitScreen the whole picture fits the view;
  * without it an image taller than the view fills the width and starts at its top.
+ * Loading a new url replaces any download still running for an earlier one, and a download
+ * that is still running when the view leaves the window is cancelled and resumed on return.
  */
 public class LongImageView extends SubsamplingScaleImageView {
 
@@ -34,6 +37,10 @@
 
     private boolean fitScreen = true;
     private OnLoadListener loadListener;
+    private String imageUrl;
+    private RequestManager requestManager;
+    private CustomTarget<File> pendingTarget;
+    private boolean loadInterrupted;
 
     public LongImageView(Context context) {
         this(context, null);
@@ -70,6 +77,24 @@
         this.fitScreen = fitScreen;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadInterrupted && imageUrl != null) {
+            loadInterrupted = false;
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingTarget != null) {
+            cancelPendingDownload();
+            loadInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Long images (taller than the view's shape) fill the view's width, starting at the top. */
     private void fillWidthIfLong() {
         int sWidth = getSWidth();
@@ -86,20 +111,39 @@
         }
     }
 
-    /** Downloads url and shows it; the listener hears start, completion or failure. */
+    /**
+     * Downloads url and shows it; the listener hears start, completion or failure. A download still
+     * running for an earlier url is cancelled and its result never reaches the view or a listener.
+     */
     public void setImageUrl(String url, OnLoadListener listener) {
+        cancelPendingDownload();
+        loadInterrupted = false;
+        this.imageUrl = url;
         this.loadListener = listener;
         if (listener != null) {
             listener.onLoadStart();
         }
-        Glide.with(getContext()).downloadOnly().load(url).into(new CustomTarget<File>() {
+        startDownload();
+    }
+
+    private void startDownload() {
+        requestManager = Glide.with(getContext());
+        pendingTarget = new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
                 setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
                 if (loadListener != null) {
                     loadListener.onLoadFailed();
                 }
@@ -108,6 +152,15 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        requestManager.downloadOnly().load(imageUrl).into(pendingTarget);
+    }
+
+    private void cancelPendingDownload() {
+        if (pendingTarget != null) {
+            CustomTarget<File> target = pendingTarget;
+            pendingTarget = null;
+            requestManager.clear(target);
+        }
     }
 }
